Crafting from a blueprint can freeze the game. `removeRequirements` keeps sweeping the inventory until it has taken every unit an input asks for. If the items are not there, because the caller skipped `hasRequirements` or the inventory changed in between, the sweep never ends. It also takes the inputs even when the blueprint check fails.

Removal should check the requirements itself, leave the inventory untouched when they are not met, and tell the caller whether anything was taken. The GUI also gets only a yes/no answer today. The recipe should be able to report which items are short, and by how many.

`removeRequirements` handles each input in turn and keeps a running `inputcount` that starts at `itemAmount`. An outer `while(inputcount>0)` wraps a full pass over the slots. In each pass, `inv.a(j, 1)` is called once on every slot whose stack matches the item id and has `stack.b>0`, until `inputcount` reaches zero, and `inputcount` drops by one each time. The comment above the loop admits the catch: the inventory must already hold enough matching items. If it does not, the matching stacks run out while `inputcount` is still positive. Every later pass then finds nothing, and the `while` condition never turns false. The thread that calls this method spins forever.

Nothing in the method enforces the precondition. It never calls `hasRequirements`. A caller that checks first can still lose the race if the inventory changes between the check and the removal. The blueprint item has the same gap. The inputs are consumed first, and only afterwards does the method look for a slot matching `ItemManager.blueprint.cv`. So a player who has the materials but not the blueprint loses the materials and crafts nothing useful.

I want `removeRequirements` to start by asking `hasRequirements` and to return `false` without touching anything when that fails. It then returns `true` after it has taken the inputs and the blueprint unit. Turning the `void` into `boolean` keeps every existing call statement compiling, since a caller that ignores the result is unaffected. A caller that does look can now tell a successful craft from a refused one.

With the guard in place the `while` should not hang in normal use. I still want the loop itself to be unable to spin. The guard counts through `hasRequirements`, which adds up `stack.b` over matching slots and separately relies on `inv.e`. The removal loop only touches stacks with `stack.b>0` and depends on `inv.a(j, 1)` actually shrinking them. Those paths are close, but they are not the same code. So each pass records whether it took anything, and the `while` stops when a pass comes up empty. I keep the round-robin shape, one unit per matching slot per pass, instead of draining the lowest slot first. That way the stacks a successful craft leaves behind look exactly as they do today.

The second need is reporting. `hasRequirements` folds everything into a single `flag`, although it already computes what a shortfall report needs. For each input it counts the matching units into `inputcount`. It then totals `needed` across every entry sharing that item id, so `addInput(5, 2).addInput(5, 3)` asks for 5. The GUI slot only calls `hasRequirements(mc.h)` to decide whether the recipe can be crafted. It lists `recipe.requirements` as they are, so it cannot mark which item is short.

I turn the existing body into `getMissingRequirements`, which returns an `ArrayList<BlueprintRecipeInput>`. Where the old code set `flag = false` for an input, it adds an entry with that item id and `needed - inputcount` as the amount. Where the `inv.e(ItemManager.blueprint.cv)` check fails, it adds an entry for `ItemManager.blueprint.cv` with amount 1. `hasRequirements` becomes a one-line check that this list is empty. I prefer reusing the loop over writing a second counting routine beside it, because two routines would drift apart over time.

Reusing the loop raises one issue. Because `needed` is summed per item id, an id that appears twice in `requirements` would fall short twice with the same deficit, giving duplicate entries. Before counting, the loop now looks back over indices below `i`. If the same item id already appeared, it `continue`s, so each id is judged once, at its first entry. That skip cannot change the yes/no answer. Every entry with a given id computes the same `inputcount` and the same `needed`, so judging one of them is enough.

Worked through: the recipe is `addInput(5, 2).addInput(5, 3)` and the player holds item 5 as stacks of 3 and 1, plus the blueprint. Today `hasRequirements` counts 4 against 5 for both entries and returns false.

If `removeRequirements` is called anyway, the first input takes units round-robin across the two stacks until it has 2. The second input then needs 3 with only 2 left. It takes those 2 and then loops forever.

Under the new lines, `getMissingRequirements` returns a single entry: item 5, amount 1. `hasRequirements` is false. `removeRequirements` returns false, and all 4 units and the blueprint stay where they were.

With stacks of 3 and 3 instead, the list is empty. Removal takes 2 and then 3 of item 5, round-robin as before, then one blueprint unit, and returns true.

There are two edge cases. A recipe with no inputs gives a list that holds at most the blueprint entry, so the answer still rests only on `inv.e`, as the current doc comment says. An input with an amount of 0 or less whose item id appears in no other entry never has `inputcount<needed` and never enters the `while`, which matches today.

What a caller can now notice is the new return value and the refusal to consume anything when requirements fail, including a missing blueprint. I also rewrite the header comment, which describes removal as trusting the caller, and move the old doc text onto the method that now does the counting.

A test should pin several things. It should check that duplicate ids produce one shortfall entry carrying the summed deficit. It should check that the blueprint entry appears exactly when `inv.e` fails. It should check that a refused removal leaves the inventory identical and returns false. Finally, a successful removal should consume exactly the summed amounts plus one blueprint unit and return true.

@@ -1,8 +1,9 @@
 /*
  * Pairs a recipe id and an output item id with a list of item and amount inputs, built up by
- * chaining addInput. A caller checks hasRequirements against a player's inventory before calling
- * removeRequirements. That method takes the inputs and then one unit from the first slot whose
- * item id matches ItemManager.blueprint.cv.
+ * chaining addInput. hasRequirements checks a player's inventory, and getMissingRequirements lists
+ * what is short. removeRequirements repeats that check and does nothing when it fails; otherwise
+ * it takes the inputs and then one unit from the first slot whose item id matches
+ * ItemManager.blueprint.cv.
  */
 package com.tornenor.craftingdead.item.blueprint;
 
@@ -44,18 +45,40 @@
 	}
 
 	/**
-	 * Every input is tested even after one has failed. With no inputs, the result rests only on
-	 * the inv.e check.
+	 * True when getMissingRequirements finds nothing lacking.
 	 */
 	public boolean hasRequirements(uf player)
 	{
+		return this.getMissingRequirements(player).isEmpty();
+	}
+
+	/**
+	 * Lists what the player lacks: one entry per item id, whose amount is how many more are
+	 * needed, plus one entry of ItemManager.blueprint.cv with amount 1 when the inv.e check fails.
+	 * Every input is tested even after one has fallen short. With no inputs, the result rests only
+	 * on the inv.e check. An empty list means the recipe can be crafted.
+	 */
+	public ArrayList<BlueprintRecipeInput> getMissingRequirements(uf player)
+	{
 		ud inv = player.bn;
 		
-		boolean flag = true;
+		ArrayList<BlueprintRecipeInput> missing = new ArrayList<BlueprintRecipeInput>();
 		
 		for(int i=0; i<this.requirements.size(); i++){
 			
 			BlueprintRecipeInput input = this.requirements.get(i);
+			
+			// An item id listed more than once is judged at its first entry only.
+			boolean counted = false;
+			for(int k=0; k<i; k++){
+				if(this.requirements.get(k).itemID==input.itemID){
+					counted = true;
+				}
+			}
+			if(counted){
+				continue;
+			}
+			
 			int inputcount = 0;
 			
 			for(int j=0; j<inv.j_(); j++){
@@ -76,20 +99,29 @@
 			}
 			
 			if(inputcount<needed){
-				flag = false;
+				missing.add(new BlueprintRecipeInput(input.itemID, needed - inputcount));
 			}
 			
 		}
 		
 		if(!inv.e(ItemManager.blueprint.cv)){
-			flag = false;
+			missing.add(new BlueprintRecipeInput(ItemManager.blueprint.cv, 1));
 		}
 		
-		return flag;
+		return missing;
 	}
 
-	public void removeRequirements(uf player)
+	/**
+	 * Takes the inputs and then one unit of ItemManager.blueprint.cv, but only when
+	 * hasRequirements passes; otherwise the inventory is left as it is. Returns whether
+	 * anything was taken.
+	 */
+	public boolean removeRequirements(uf player)
 	{
+		if(!this.hasRequirements(player)){
+			return false;
+		}
+		
 		ud inv = player.bn;
 		
 		for(int i=0; i<this.requirements.size(); i++){
@@ -98,14 +130,19 @@
 			int inputcount = input.itemAmount;
 			
 			// Makes repeated full passes over the slots, calling inv.a(j, 1) once per unit, until
-			// the count reaches zero, so the inventory must already hold enough matching items.
+			// the count reaches zero, and stops early if a whole pass finds nothing to take.
 			while(inputcount>0){
+				boolean took = false;
 				for(int j=0; j<inv.j_() && inputcount>0; j++){
 					ye stack = inv.a(j);
 					if(stack!=null && stack.d==input.itemID && stack.b>0){
 						inv.a(j, 1);
 						inputcount--;
+						took = true;
 					}
+				}
+				if(!took){
+					break;
 				}
 			}
 		}
@@ -118,6 +155,8 @@
 				break;
 			}
 		}
+		
+		return true;
 	}
 
 }
